The Bluetooth tests judge a transfer only by what the two phones show and store at the end. Nothing checks what the sender puts on the air, so a sender that writes trail data after a decline, or misstates a chunk's offset, is caught only if the receiver happens to react. The tests should check the sender's frames, both for an accepted trail and for a declined one. They should also cover a trail arriving in many small chunks, including after a try that stopped partway, since that is how a real radio link behaves.

The radio between the two phones is played by Air, which wraps the sender's callback. When a write completes, it takes the latest written bytes, passes them to frame, and then tells the sender the write went through. The bytes reach the receiving phone's server and are then forgotten. No test can ask afterwards which frames crossed, in what order, or what they contained.

That leaves a gap in two of the three tests that run a whole exchange. The accepted case looks at both statuses, at the three stored spots and at the trails screen. The declined case looks at both statuses and at an empty repository, although its name promises that the trail is not sent. Suppose a sender writes the offer, is declined, and still writes a data chunk that the receiver ignores. The written kinds are then 1 and 2, yet every present check can still pass. With a record of the frames, the set of kinds is compared with a set holding only 1, and this sender fails the test.

The natural place to keep that record is Air itself, because every write from the real sender passes through its write callback exactly once. I could record inside frame instead, but tests also call frame by hand, and their bytes would mix with the sender's own. Keeping the array before handing control back to the phone callback matters too: if that callback starts the next write at once, the order in the list is still the order on the air. The receiver gets the same bytes as before.

For the accepted trail I rebuild the data from the chunks and hold the sender to its own numbers. Each chunk's stated offset must equal the count of bytes gathered so far, the offer must state the final count, and the closing frame must carry the checksum of what was gathered. I take the width of the number from what be returns, so the helper does not repeat that width. I leave any bytes after the number in the offer and closing frames unjudged, because the check is about size, order and checksum.

Comparing the gathered bytes with a fresh export of the trail is tempting, but I would have to know that two exports are byte for byte equal, and that still has to be checked. The sender's own offer and checksum give an internal check without that assumption. An empty transfer cannot slip through either: with no chunks the gathered size is 0, so any offer of a non-empty trail disagrees with it.

The receiving side needs control over chunk size, which the sender's path does not offer here. A small helper can feed the server by hand: offer, acceptance, chunks of a chosen size, then the checksum of the full data. For an export of 25 bytes and a chunk size of 10 it writes offsets 0, 10 and 20, the last with only 5 bytes, so the short tail is exercised whenever the size is not a multiple of ten. An optional length makes it stop early while still offering the full size.

The new case uses that early stop first. With a length of 15 it writes bytes 0 to 9 and 10 to 14, then the checksum of everything. An exported trail with two spots is surely longer than 15 bytes, so the receiver holds too little and should report that the transfer failed, with nothing stored. The same screen then gets the whole trail in tens. That second try pins down that leftovers from the first do not leak into the next, and that exactly one trail ends up in the repository.

The by-hand helper idles for a second after the closing frame, so that work posted by the receiver has finished before the status is read. Two things rest on the receiver's behaviour and need confirming when the tests run: that it counts offsets in bytes, and that it treats an early checksum as a failure instead of waiting. The existing assertions all stay, since what the phones show and store is still worth checking beside the frames.

@@ -52,13 +52,40 @@
   private fun frame(vararg bytes: ByteArray) =
     receiving.onCharacteristicWriteRequest(senderDevice, ++requests, characteristic, false, true, 0, bytes.reduce(ByteArray::plus))
 
+  /** The frames the sending phone wrote, in order: 1 offers a size, 2 carries a chunk at an offset, 3 ends with a checksum. */
+  private val written = mutableListOf<ByteArray>()
+
+  /** Checks that the sender offered the size it sent, left no gap between chunks and ended with their checksum. */
+  private fun assertSentWhole() {
+    val number = 1..BluetoothTrailActivity.be(0).size
+    var data = byteArrayOf()
+    for (chunk in written.filter { it[0] == 2.toByte() }) {
+      assertEquals(BluetoothTrailActivity.be(data.size).toList(), chunk.slice(number))
+      data += chunk.copyOfRange(number.last + 1, chunk.size)
+    }
+    assertEquals(listOf<Byte>(1, 3), listOf(written.first()[0], written.last()[0]))
+    assertEquals(BluetoothTrailActivity.be(data.size).toList(), written.first().slice(number))
+    assertEquals(BluetoothTrailActivity.be(BluetoothTrailActivity.checksum(data)).toList(), written.last().slice(number))
+  }
+
+  /** Offers [data], accepts it, then sends its first [length] bytes in chunks of [chunk] and the checksum of all of it. */
+  private fun transfer(data: ByteArray, chunk: Int, length: Int = data.size) {
+    frame(byteArrayOf(1), BluetoothTrailActivity.be(data.size))
+    clickDialog("Receive")
+    for (offset in 0 until length step chunk)
+      frame(byteArrayOf(2), BluetoothTrailActivity.be(offset), data.copyOfRange(offset, minOf(offset + chunk, length)))
+    frame(byteArrayOf(3), BluetoothTrailActivity.be(BluetoothTrailActivity.checksum(data)))
+    idle(1000)
+  }
+
   /** The radio between the two phones: the sender's writes and reads reach the receiver's server. */
   private inner class Air(private val phone: BluetoothGattCallback) : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = phone.onConnectionStateChange(gatt, status, newState)
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = phone.onMtuChanged(gatt, mtu, status)
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = phone.onServicesDiscovered(gatt, status)
     override fun onCharacteristicWrite(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, status: Int) {
-      frame(shadowOf(gatt).latestWrittenBytes)
+      written += shadowOf(gatt).latestWrittenBytes
+      frame(written.last())
       phone.onCharacteristicWrite(gatt, target, status)
     }
     override fun onCharacteristicRead(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
@@ -95,6 +122,7 @@
     val (sender, receiver) = send(id, "Receive")
     assertEquals("Trail sent.", status(sender))
     assertEquals("Trail received. Open it in Trails.", status(receiver))
+    assertSentWhole()
     assertEquals(3, repo.find(id)!!.getJSONArray("spots").length())
     assertTrue(screen(trails()).contains("Buck  ·  3 spots"))
   }
@@ -104,6 +132,7 @@
     val (sender, receiver) = send(trail("Buck", 1), "Decline")
     assertEquals("The other person declined the trail.", status(sender))
     assertEquals("Trail declined.", status(receiver))
+    assertEquals("Only the offer is written", setOf<Byte>(1), written.map { it[0] }.toSet())
     assertEquals(0, repo.all().length())
   }
 
@@ -111,6 +140,20 @@
   fun aTrailAlreadyThereIsNotAddedAgain() {
     val (_, receiver) = send(trail("Buck", 1), "Receive", secondPhone = false)
     assertEquals("This trail is already on this phone.", status(receiver))
+    assertEquals(1, repo.all().length())
+  }
+
+  @Test
+  fun aTransferCutShortFailsAndTheNextTryArrivesInChunks() {
+    val data = TrailRepository.get(app).run { export(trail("Buck", 2)) }
+    clearData()
+    val receiver = receiver()
+    transfer(data, chunk = 10, length = 15)
+    assertEquals("Transfer failed. Try again.", status(receiver))
+    assertEquals(0, repo.all().length())
+
+    transfer(data, chunk = 10)
+    assertEquals("Trail received. Open it in Trails.", status(receiver))
     assertEquals(1, repo.all().length())
   }
 
